When confirming a new reserved phone number fails, the screen that opened the page never learns of it. If the user then leaves, that screen gets the same empty cancelled result as if no code had ever been submitted, so it cannot explain the failure or offer another route. Please have the cancelled result say that the last confirmation failed, with the error code and message when the reply has them. A new attempt must not leave an older failure behind. Success, the dialog's behaviour and the cancelled status itself should stay as they are.

The class comment sums up how the outcome travels today: success finishes the activity with RESULT_OK, while failure only touches the dialog, telling it onVisibilityChanged(false) and then keeping or dismissing it. In onFailed, nothing between the base handling, the visibility call and the 70029 check records anything on the activity. The failure is therefore known only to this page, and it is lost once the user backs out.

For an opener that means two different situations look alike. Someone who opens the page and leaves at once produces a cancelled result with no data, and so does someone whose confirmation was refused, unless the activity sets a result of its own elsewhere, which still has to be checked. The callback is the natural place to separate them, because it receives the SimpleErrorMsg and already holds the activity.

I keep RESULT_CANCELED as the status and attach an Intent to it. A custom result code would also carry the news, but any opener that compares against RESULT_CANCELED would stop matching. With the status unchanged, an opener that ignores data behaves as before, and one that cares checks whether data is present. Finishing the page on failure is not an option either: the 70029 path exists so that the dialog stays open for another try. Posting an event would reach every subscriber, when only the screen that opened this page needs the answer.

The error argument is nullable, and the existing condition already allows for that. I still want a failure without details to count as a failure, so the Intent is attached in every case and the two extras are filled only when simpleErrorMsg is there. Presence of data means the last confirmation failed; presence of the extras means the reply said why. That avoids inventing a placeholder number for an unknown code, which could collide with a real one. The message may itself be null, and an Intent string extra accepts that.

Take a reply with code 70029 and message "Wrong code", after which the user closes the dialog and goes back. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_CANCELED with an Intent holding 70029 and "Wrong code". If simpleErrorMsg is null, today's result is again null data, whereas the new one is an Intent without either extra.

Order matters in two spots. The result has to be set before the dialog is kept or dismissed, since a dismiss listener could probably close the page, and a result set after finish would not reach the opener. A second attempt must also not inherit the first one's failure: if the first is refused and the user leaves while the second is still running, reporting the old error would be misleading. So onStart sets a plain RESULT_CANCELED, which drops any earlier data. On a first attempt this matches the activity's default result. Success needs no extra work, because RESULT_OK replaces whatever an earlier failure left.

The two extra names become public constants on this class, so an opener can read them without repeating strings. The constructor keeps its signature; UpdateReservePhoneNumberVerCodeListener creates the callback with the dialog and passes its owner activity both as the activity and as the context, and that call goes on compiling and working. The class comment needs to describe the failure result as well, as it is the summary people read first.

A test should pin down the activity's result after each sequence. A failure with code 70029 and one with any other code should both leave RESULT_CANCELED with matching extras, and a null error should leave non-null data without them. A failure followed by onStart should leave null data, and a failure followed by a success should end in RESULT_OK with no failure extras. It is also worth asserting that the result is already in place when dismiss is called on the dialog, since that order is easy to break by accident.

@@ -2,12 +2,15 @@
  * Handles the reply to the request that confirms a new reserved phone number from
  * UpdateReservePhoneNumberActivity's code dialog. When the request starts it calls the dialog's
  * onVisibilityChanged(true). Success dismisses the dialog, posts RefreshBankCardListEvent and
- * finishes the activity with RESULT_OK. Failure calls onVisibilityChanged(false), then keeps or
- * dismisses the dialog.
+ * finishes the activity with RESULT_OK. Failure calls onVisibilityChanged(false), stores the
+ * error in a RESULT_CANCELED result for the screen that opened the activity, then keeps or
+ * dismisses the dialog. Starting another request clears a stored error.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop;
 import com.torveria.duapp.common.utils.ToastUtils;
@@ -21,6 +24,18 @@
 import events.EventDispatcher;
 
 public final class ConfirmEditMobileCallback extends BaseNetCallback<String> {
+    /**
+     * Int extra of a RESULT_CANCELED result: error code of the last failed confirmation.
+     * The result has data only if the last confirmation failed, and the data has this extra only
+     * if the reply came with an error.
+     */
+    public static final String EXTRA_FAILURE_CODE = "confirm_edit_mobile_failure_code";
+    /**
+     * String extra of a RESULT_CANCELED result: error message that belongs to
+     * {@link #EXTRA_FAILURE_CODE}. May be null.
+     */
+    public static final String EXTRA_FAILURE_MSG = "confirm_edit_mobile_failure_msg";
+
     public final FinanceBottomVerCodeDialog dialog;
     public final UpdateReservePhoneNumberActivity activity;
 
@@ -35,6 +50,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Drops the failure of an earlier attempt, so that leaving the page while this request
+        // is still running does not report an outdated error.
+        this.activity.setResult(Activity.RESULT_CANCELED);
         this.dialog.onVisibilityChanged(true);
     }
 
@@ -58,6 +76,14 @@
         // also runs on the 70029 path.
         super.onFailed(simpleErrorMsg);
         this.dialog.onVisibilityChanged(false);
+        // Stored before the dialog is kept or dismissed, so that it is in place however the user
+        // leaves the page. Without an error the data stays empty but still marks the failure.
+        Intent failure = new Intent();
+        if (simpleErrorMsg != null) {
+            failure.putExtra(EXTRA_FAILURE_CODE, simpleErrorMsg.code);
+            failure.putExtra(EXTRA_FAILURE_MSG, simpleErrorMsg.msg);
+        }
+        this.activity.setResult(Activity.RESULT_CANCELED, failure);
         // Error 70029 keeps the dialog open and clears the entered code
         if (simpleErrorMsg != null && simpleErrorMsg.code == 70029) {
             FinanceBottomVerCodeDialog financeBottomVerCodeDialog = this.dialog;
